Several ranking lists ignore the paging they are asked for. The plate component, hot stock, GZ and ETF detail lists return every row of the response for every page, so asking for the next page delivers the same rows again and the page size has no effect.

Each request should return only the rows of its page, at most one page size, taken from the fully ordered list so that pages follow on without repeats. A page past the end should be empty. MG_HOT and MG_ETF_PLATE_COMPONENT count pages from 1, the other affected lists from 0.

Four request methods accept page and pageSize and then do nothing with them: requestGmHotPlateSub, requestGmHotStocks, requestGzStocks and requestEtfDetails. Their endpoints take a type, a code or a direction flag, but no page, so each call brings back one list. The sorter behind flatMap orders that list and hands all of it to Observable.from, and toList gathers all of it again. Nothing between the response and the caller looks at the page.

The consequence is that the result does not depend on the page at all. A caller that loads page after page and appends the rows gets the complete ranking each time, so every stock appears once per load. A caller that stops when it receives fewer rows than pageSize may never see such a result if the list is long. The method signature promises a page, and these four paths break that promise silently.

Take MG_HOT with prices 3, 1, 2, the key "price", direction ASC and a pageSize of 2. Today page 1 gives 1, 2, 3, which is already one row more than was asked for. Page 2 gives 1, 2, 3 again, and so does page 3. With the new lines, page 1 gives 1, 2, page 2 gives 3, and page 3 gives an empty list.

Since the endpoints offer no page argument, the cut has to happen on the client, and it has to come after the ordering. Cutting first and ordering second would sort only within a slice of the server's order. In the same example, the first slice would be 3, 1 and would come out as 1, 3, while 2 would land on page 2, which is not a ranking by price. So the sorters are the right place, because that is where the whole ordered list exists.

I could put skip and take on the Observable chain in each request method instead. That works, because one response is emitted in order, but the offset arithmetic and its lower bound would then stand in four chains. The sorters already repeat one rule four times: ascending for ASC, descending for anything else. Adding a page cut to four copies makes it easy for one of them to drift later.

I therefore want one small base class, PageSorter, which holds the direction, the page and the page size and offers emitPage. That method orders the rows by a given key, drops the rows of the earlier pages, takes pageSize rows and emits them. Each concrete sorter keeps only what really differs, which is its response type and the choice between the price and the profit of its row. GmHotStockSorter reads price, while the other three read lastPrice.

The ordering itself must not change. emitPage still uses sortedBy for ASC and sortedByDescending for DES and DEFAULT, and the key is still the price for "price" and the profit for any other string. Both functions are stable and return new lists, so ties keep the server order and the response list is left alone. Stability matters more now than before, because two rows with equal profit must fall in the same order on both calls, otherwise a row could be repeated on one page and missing from the next.

The delicate point is where page numbering starts. emitPage needs an index that counts from 0, so that page 0 starts at row 0 and page 1 starts at row pageSize. The lists do not all number their pages that way: getSortConfigs probably gives MG_HOT and MG_ETF_PLATE_COMPONENT a starting page of 1, and the others a starting page of 0. That reading rests on the meaning of a RankSortConfig argument, so it should be checked against the presenter that consumes it before this goes in.

For that reason I convert the number where the page identity is known. The MG_HOT branch in loadRankData passes page - 1, while GG_HOT, which shares requestGmHotStocks, passes page unchanged. The ETF method takes its page number from a list that starts at 1, so the subtraction can sit inside requestEtfDetails next to its sorter. Without this step, the first page of both lists would begin at row pageSize, and the top of the ranking would vanish, which is worse than the present repetition.

A caller may still ask one of those two lists for page 0. The index would then be -1, and a negative argument to drop throws an IllegalArgumentException. Today such a call succeeds and returns rows, so I raise any index below 0 to 0 and treat it as the first page. Page 0 and page 1 then give the same rows for MG_HOT, which is a mild answer to an odd request and better than an error in the stream.

At the other end of the list nothing special is needed. If the start lies beyond the last row, drop returns an empty list, Observable.from emits nothing, and toList still delivers one empty list. The caller therefore gets a normal result with no rows, which is a clear signal that the ranking is finished. A last page that is only partly filled comes out shorter in the same way. A pageSize of 0 now gives no rows, and a negative pageSize fails in take, or already in drop after the first page; neither describes a real page, so I add no rule for them.

There is one limit that I accept. Every page is a fresh fetch, so if quotes move between two calls, a stock can cross a page boundary and appear twice or be missed. Keeping the response between calls would avoid that, but it would also show stale prices and need rules for when to refresh. That is a separate decision, and it is not needed to make page and pageSize mean something.

Callers should need no changes in how they build the loader. The fragment returns a plain QuoteRankLoader(), and a test builds one with no arguments as well, and the constructor stays as it is. What they will notice is shorter results from these four paths. Any test that expects the complete list while passing a small pageSize would have to ask for a larger page, so that expectation should be checked.

Tests should fix the behaviour through loadRankData with a stubbed response. For GZ_ETF with profits 5, 1, 4, 2, 3, direction DES and a pageSize of 2, pages 0, 1 and 2 should give 5, 4, then 3, 2, then 1, where today each of them gives 5, 4, 3, 2, 1. A second case should show that MG_HOT begins at page 1 while GG_HOT begins at page 0 for the same rows. A third should ask for a page past the end and expect one empty list, and a fourth should use equal profits across a page boundary to pin down the stable order.

@@ -55,7 +55,8 @@
             QuoteRankPage.GG_PLATE_COMPONENT -> requestGmHotPlateSub(2, sort, asc, page, pageSize, extra)
             QuoteRankPage.MG_PLATE_COMPONENT -> requestGmHotPlateSub(4, sort, asc, page, pageSize, extra)
             QuoteRankPage.GG_HOT -> requestGmHotStocks(2, sort, asc, page, pageSize)
-            QuoteRankPage.MG_HOT -> requestGmHotStocks(3, sort, asc, page, pageSize)
+            // requestGmHotStocks counts pages from 0, while getSortConfigs starts MG_HOT at 1.
+            QuoteRankPage.MG_HOT -> requestGmHotStocks(3, sort, asc, page - 1, pageSize)
             QuoteRankPage.GG_CY -> requestHkGemRank(sort, asc, page, pageSize)
             QuoteRankPage.GG_ZB -> requestHkMainRank(sort, asc, page, pageSize)
             // GZ_HZ and GZ_ETF share requestGzStocks and differ only in the code string; MG_ZGG
@@ -122,11 +123,12 @@
 
     /**
      * Fetches the list for type and sortCode in one call and orders it on the client with
-     * GmHotPlateSubSorter, so the returned list comes from a single response.
+     * GmHotPlateSubSorter, so the returned list comes from a single response. The endpoint knows
+     * no pages; the sorter cuts out the requested one, with page counted from 0.
      */
     private fun requestGmHotPlateSub(type: Int, sort: String, asc: SortType2, page: Int, pageSize: Int, sortCode: String): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi().getGMHotPlateSub(type, sortCode)
-                .flatMap(GmHotPlateSubSorter(asc, sort))
+                .flatMap(GmHotPlateSubSorter(asc, sort, page, pageSize))
                 .map(GmHotPlateSubToQuote)
                 .toList()
     }
@@ -146,12 +148,12 @@
     }
 
     /**
-     * Same shape as requestGmHotPlateSub: one fetch by type, client-side ordering by
-     * GmHotStockSorter, then mapping and collecting.
+     * Same shape as requestGmHotPlateSub: one fetch by type, client-side ordering and paging by
+     * GmHotStockSorter, then mapping and collecting. page is counted from 0.
      */
     private fun requestGmHotStocks(type: Int, sort: String, asc: SortType2, page: Int, pageSize: Int): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi().getGMHotStock(type)
-                .flatMap(GmHotStockSorter(asc, sort))
+                .flatMap(GmHotStockSorter(asc, sort, page, pageSize))
                 .map(GmHotStockToQuote)
                 .toList()
     }
@@ -185,16 +187,17 @@
         // order.
         val sortType = if (asc == SortType2.ASC) 1 else -1
         return HttpApiFactory.getQuoteListApi().getGZStock(code, sortType)
-                .flatMap(GzStockSorter(asc, sort))
+                .flatMap(GzStockSorter(asc, sort, page, pageSize))
                 .map(GzStockToQuote)
                 .toList()
     }
 
     ///获取ETF详情列表
     private fun requestEtfDetails(sort: String, asc: SortType2, page: Int, pageSize: Int, sortCode: String): Observable<List<SimpleQuote>> {
-        // The request takes only sortCode; the ordering comes entirely from EtfDetailSorter.
+        // The request takes only sortCode; ordering and paging come entirely from EtfDetailSorter.
+        // getSortConfigs starts this list at page 1, while the sorter counts pages from 0.
         return HttpApiFactory.getQuoteListApi().getMGETFDetail(sortCode)
-                .flatMap(EtfDetailSorter(asc, sort))
+                .flatMap(EtfDetailSorter(asc, sort, page - 1, pageSize))
                 .map(EtfDetailToQuote)
                 .toList()
     }
@@ -259,21 +262,34 @@
     }
 
     /**
-     * Reorders one whole response on the client before emitting rows. The key "price" sorts by
-     * price, and any other key sorts by profit. ASC sorts ascending, while DES and DEFAULT both
-     * sort descending; for prices 3, 1, 2 with ASC the rows come out 1, 2, 3. sortedBy and
-     * sortedByDescending are stable and return new lists, so ties keep the server order and the
-     * response list itself is not reordered.
-     */
-    private class GmHotStockSorter(private val sortType: SortType2, private val sortKey: String) : Func1<Result<GMHotStockResult>, Observable<out GMHotStock>> {
+     * Base of the sorters for endpoints that return their whole list at once. It orders the rows on
+     * the client and emits only those of the requested page. ASC sorts ascending, while DES and
+     * DEFAULT both sort descending. sortedBy and sortedByDescending are stable and return new
+     * lists, so ties keep the server order and the response list itself is not reordered.
+     */
+    private abstract class PageSorter<R, T>(private val sortType: SortType2, private val page: Int, private val pageSize: Int) : Func1<R, Observable<out T>> {
+
+        /**
+         * The cut comes after the ordering, so consecutive pages continue one ranking; for prices
+         * 3, 1, 2 with ASC and pageSize 2, page 0 is 1, 2 and page 1 is 3. A page below 0 is read
+         * as page 0, and a page past the end emits nothing.
+         */
+        protected fun <K : Comparable<K>> emitPage(rows: List<T>, key: (T) -> K?): Observable<out T> {
+            val sorted = if (sortType == SortType2.ASC) rows.sortedBy(key) else rows.sortedByDescending(key)
+            val start = page.coerceAtLeast(0) * pageSize
+
+            return Observable.from(sorted.drop(start).take(pageSize))
+        }
+
+    }
+
+    /**
+     * The key "price" sorts by price, and any other key sorts by profit; PageSorter applies the
+     * direction and the page.
+     */
+    private class GmHotStockSorter(sortType: SortType2, private val sortKey: String, page: Int, pageSize: Int) : PageSorter<Result<GMHotStockResult>, GMHotStock>(sortType, page, pageSize) {
         override fun call(p: Result<GMHotStockResult>): Observable<out GMHotStock> {
-            val list = if (sortType == SortType2.ASC) {
-                p.data.list.sortedBy { if (sortKey == "price") it.price else it.profit }
-            } else {
-                p.data.list.sortedByDescending { if (sortKey == "price") it.price else it.profit }
-            }
-
-            return Observable.from(list)
+            return emitPage(p.data.list) { if (sortKey == "price") it.price else it.profit }
         }
 
     }
@@ -294,15 +310,9 @@
     /**
      * Same rule as GmHotStockSorter, but price ordering uses lastPrice.
      */
-    private class GmHotPlateSubSorter(private val sortType: SortType2, private val sortKey: String) : Func1<Result<GMHotPlateSubResult>, Observable<out GMHotPlateSubStock>> {
+    private class GmHotPlateSubSorter(sortType: SortType2, private val sortKey: String, page: Int, pageSize: Int) : PageSorter<Result<GMHotPlateSubResult>, GMHotPlateSubStock>(sortType, page, pageSize) {
         override fun call(p: Result<GMHotPlateSubResult>): Observable<out GMHotPlateSubStock> {
-            val list = if (sortType == SortType2.ASC) {
-                p.data.list.sortedBy { if (sortKey == "price") it.lastPrice else it.profit }
-            } else {
-                p.data.list.sortedByDescending { if (sortKey == "price") it.lastPrice else it.profit }
-            }
-
-            return Observable.from(list)
+            return emitPage(p.data.list) { if (sortKey == "price") it.lastPrice else it.profit }
         }
 
     }
@@ -310,15 +320,9 @@
     /**
      * Same rule as GmHotPlateSubSorter, comparing lastPrice or profit.
      */
-    private class GzStockSorter(private val sortType: SortType2, private val sortKey: String) : Func1<Result<GZStockResult>, Observable<out GZStock>> {
+    private class GzStockSorter(sortType: SortType2, private val sortKey: String, page: Int, pageSize: Int) : PageSorter<Result<GZStockResult>, GZStock>(sortType, page, pageSize) {
         override fun call(p: Result<GZStockResult>): Observable<out GZStock> {
-            val list = if (sortType == SortType2.ASC) {
-                p.data.list.sortedBy { if (sortKey == "price") it.lastPrice else it.profit }
-            } else {
-                p.data.list.sortedByDescending { if (sortKey == "price") it.lastPrice else it.profit }
-            }
-
-            return Observable.from(list)
+            return emitPage(p.data.list) { if (sortKey == "price") it.lastPrice else it.profit }
         }
 
     }
@@ -331,19 +335,13 @@
     }
 
     //排序
-    private class EtfDetailSorter(private val sortType: SortType2, private val sortKey: String) : Func1<Result<MGETFDetailResult>, Observable<out MGETFDetail>> {
+    private class EtfDetailSorter(sortType: SortType2, private val sortKey: String, page: Int, pageSize: Int) : PageSorter<Result<MGETFDetailResult>, MGETFDetail>(sortType, page, pageSize) {
         /**
          * Orders by lastPrice when the key is "price" and by profit otherwise; ASC sorts ascending
-         * and any other direction descending.
+         * and any other direction descending. Only the requested page is emitted.
          */
         override fun call(p: Result<MGETFDetailResult>): Observable<out MGETFDetail> {
-            val list = if (sortType == SortType2.ASC) {
-                p.data.list.sortedBy { if (sortKey == "price") it.lastPrice else it.profit }
-            } else {
-                p.data.list.sortedByDescending { if (sortKey == "price") it.lastPrice else it.profit }
-            }
-
-            return Observable.from(list)
+            return emitPage(p.data.list) { if (sortKey == "price") it.lastPrice else it.profit }
         }
 
     }
